When a comment has several replies, its row shows only the first one, and nothing tells the reader that more exist. A comment with one reply and a comment with ten look the same, so readers have no reason to open the full thread. The reply preview should end with a short line giving the total number of replies whenever there is more than one. Screens that prefer the plain preview should be able to switch this hint off, and a comment with a single reply should look exactly as it does now.

Today `bindItemData` checks whether `data.getChildren()` is non-null and non-empty. If so, it shows `commentChildLayout`, takes the first child, loads its avatar with `QAQGlide.load` and passes `commentChild.getContent()` straight to `commentChildContent.setText`. The inline comment says plainly that further replies are not displayed. The list size is only used to decide whether the layout is visible at all. So the row cannot tell a single reply apart from a long thread, even though the count is already in hand.

The fix belongs in this holder, because this is where the children list is read and where the preview text is built. I want the reply content to stay as it is and, when the list holds more than one entry, to be followed on a new line by a count in the same language as the existing `"一秒前"` literal, for example 共3条回复. The count should be the size of the whole children list, shown reply included, because "3 replies" matches what the reader will find when opening the thread.

The layout itself suggests another route: add a separate text view for the count, or show more than one child. Both would need new ids in the row layout, which this holder does not own, and the adapter that inflates `item_tan_comment_layout` would then depend on those ids. Appending to the existing `commentChildContent` keeps the change inside this class and costs no extra views. The count line also disappears with the rest of the preview when the layout goes `GONE`.

I put the text building in a small private method, `buildChildContent`, that takes the first child and the total reply count. It returns a `CharSequence`, so `setText` keeps its current overload. With the hint off, or with one reply, it returns `commentChild.getContent()` untouched. That path is byte-for-byte what `setText` receives today, including a null content, which a text view shows as empty. Only when it appends does it turn a null content into an empty string first, so the row never shows the word "null" ahead of the count.

For the option, I add a `showReplyCount` field that defaults to true, plus a public setter. The adapter builds each holder through `new TanCommentViewHolder(...)`, so a screen that wants the old look can call the setter right after construction. The flag is read at bind time, so changing it takes effect at the next bind. It is not a live refresh, and I say so in the setter's doc. Nothing the adapter passes today changes: the constructor signature stays, and the other parts of the row are untouched.

Examples make the effect clear. Take a comment whose children list holds one reply with content "好看". Today the reply line reads "好看", and it still reads "好看" afterwards, since a count of 1 does not trigger the hint. Now take a comment with three replies, the first saying "求教程". Today the line reads "求教程" and the other two replies vanish without trace. Afterwards it reads "求教程", then a line break, then 共3条回复. With `setShowReplyCount(false)` it reads "求教程" again.

The comments must follow the behaviour. The file header says at most one reply is shown. That stays true, but it now needs to mention the count line and that the hint can be switched off. The inline comment claiming further replies are not displayed has to say that they are counted even though not shown. The note about `QAQGlide.load` versus `loadCircular` stays as it is. Recycling stays safe, because the text is rebuilt on every bind from the current comment's own list, so a count from an earlier comment cannot linger.

A test should bind a holder with an empty list, with null children, with one child and with three children, and assert the text of `commentChildContent`. The last case should read the first reply's content followed by 共3条回复, and with the flag off it should be the plain content. It should also cover a first child with null content among several replies, which should yield just the count line after an empty first line.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment row: the author's circular avatar, an optional author tag, name, time text and
- * content. At most one reply is also shown, taken from the comment's children. Each optional part
- * has its visibility set in both branches, so a recycled row never keeps a tag or reply from an
- * earlier comment.
+ * content. At most one reply is also shown, taken from the comment's children; when the comment
+ * has more than one reply, a line with the total reply count follows that reply's content, unless
+ * the hint is switched off. Each optional part has its visibility set in both branches, so a
+ * recycled row never keeps a tag or reply from an earlier comment.
  */
 package com.ralrora.cospa.holder;
 
@@ -26,9 +27,20 @@
     private AppCompatTextView commentChildContent;
     private AuthorTagView commentAuthorTag;
     private LinearLayoutCompat commentChildLayout;
+    // Whether the reply preview ends with a count of all replies when more than one exists.
+    private boolean showReplyCount = true;
 
     public TanCommentViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Turns the reply count hint on or off. It is on by default; with it off, only the first
+     * reply's content is shown. The value is read when a comment is bound, so it applies from
+     * the next bind onwards.
+     */
+    public void setShowReplyCount(boolean showReplyCount) {
+        this.showReplyCount = showReplyCount;
     }
 
     @Override
@@ -41,6 +53,21 @@
         commentChildContent = itemView.findViewById(R.id.comment_child_content);
         commentAuthorTag = itemView.findViewById(R.id.comment_author_tag);
         commentChildLayout = itemView.findViewById(R.id.comment_child_layout);
+    }
+
+    /**
+     * Returns the text for the reply preview: the first reply's content, followed on a new line
+     * by the number of all replies when there is more than one and the hint is enabled.
+     */
+    private CharSequence buildChildContent(TanCommentBean commentChild, int replyCount) {
+        if(!showReplyCount || replyCount <= 1){
+            return commentChild.getContent();
+        }
+        CharSequence content = commentChild.getContent();
+        if(content == null){
+            content = "";
+        }
+        return content + "\n" + "共" + replyCount + "条回复";
     }
 
     @Override
@@ -59,11 +86,12 @@
         commentContent.setText(data.getContent());
         if(data.getChildren() != null && data.getChildren().size() > 0){
             commentChildLayout.setVisibility(View.VISIBLE);
-            // Only the first child is shown, and any further replies are not displayed in this
-            // row. The reply avatar goes through QAQGlide.load rather than loadCircular.
+            // Only the first child is shown; further replies are not displayed in this row, but
+            // when they exist their total is counted after its content (unless the hint is off).
+            // The reply avatar goes through QAQGlide.load rather than loadCircular.
             TanCommentBean commentChild = data.getChildren().get(0);
             QAQGlide.load(itemView.getContext(), commentChildAvatar, commentChild.getAvatar());
-            commentChildContent.setText(commentChild.getContent());
+            commentChildContent.setText(buildChildContent(commentChild, data.getChildren().size()));
         }else{
             // GONE rather than INVISIBLE, so a comment without replies takes no space for them.
             commentChildLayout.setVisibility(View.GONE);
